Code that receives a login response has no simple way to ask whether it holds a usable session. Today every caller walks data, then userTokenDo, then utId, checking for null at each step. An empty utId still passes that walk. Nothing compares the profile's userValidityTime against a moment, and a deleted user looks the same as any other. The response model should answer these questions itself: is a non-empty token present, is the profile present, and is the user valid at a given time and for how much longer. Callers would then stop repeating this logic and drifting apart.

The response model is a set of plain holders. LoginEntity keeps statusCode, data, the two Object error fields, an int timeStamp and dictionaryArray. DataBean pairs a UserDoBean with a UserTokenDoBean. The token bean exposes utId both as a public field and through a getter and setter. Every class has only accessors. The header comment tells callers to reach the token through getData().getUserTokenDo().getUtId(), and each step there may return null. The program does exactly that. The account manager checks login, getData() and getUserTokenDo() for null before it reads getUtId() into a request parameter.

That check has a gap that comes from the model rather than from the caller. A response whose userTokenDo is present but whose utId is null or empty gets through all three null checks, and the empty value is passed on as if it were a session. The check is also written out by hand, so every other place that wants to know "are we logged in" has to repeat the same three conditions.

The profile side has a similar gap. UserDoBean carries userValidityTime and userIsDeleted, but nothing relates them. The class comment says the time fields are stored as given, with no conversion, which is right for a holder. Still, the question "is this user still valid at time t" is specific to this response. Answering it once here is better than leaving each screen to write its own comparison, where some would probably forget the deleted flag.

I want the model to answer three things. Is there a non-empty token? Is there a profile? Is the profile valid at a supplied time, and how much validity is left? I put each answer at the level that owns the data. UserTokenDoBean gets hasUtId(), which is true only when utId is non-null and non-empty. DataBean gets hasUtId(), delegating through a null-checked userTokenDo, and hasUserDo(). UserDoBean gets isValidAt(long) and getRemainingValidity(long). LoginEntity gets hasSession() and isSessionValidAt(long) at the top, so a caller holding only the response object never walks the chain.

I deliberately leave statusCode out of all of this. The field comment says nothing here interprets it and callers decide which codes count as success. Folding a guessed success code into hasSession() would contradict that and silently change what callers consider a session. The same goes for the time unit. The file never says whether userValidityTime is in seconds or milliseconds, so I don't read the clock. The caller passes the time, and the documentation says it must be in the same unit as userValidityTime. The response timeStamp is an int, and its unit is just as undocumented, so I don't use it as an implicit "now" either.

The comparison in isValidAt is strict: the user is valid when not deleted and time < userValidityTime. With userValidityTime 1000 and userIsDeleted false, isValidAt(999) is true and isValidAt(1000) is false. If userIsDeleted is true, isValidAt(999) is false regardless. getRemainingValidity(400) gives 600, and getRemainingValidity(1200) gives 0 rather than a negative number, so callers can show or schedule against it without clamping. getRemainingValidity ignores deletion on purpose. It reports time, and isValidAt is the method that combines both conditions. Its comment says so.

One consequence of taking the stored value as given: a userValidityTime of 0, which is what a response that omits the field deserialises to, never counts as valid for any positive time. I document that in isValidAt rather than treating 0 as "no expiry". Inventing that meaning would be guessing at a server convention this file never states. For the subtraction, if time is non-negative and less than userValidityTime, the difference is at most userValidityTime, so it cannot overflow. A negative time is outside what a clock reading would give.

For the token, take a response whose userTokenDo has utId set to "". Today getData().getUserTokenDo() is non-null, so the account manager's guard passes and puts "" as utId. With the new methods, hasUtId() on the token is false, so DataBean.hasUtId() and LoginEntity.hasSession() are false, and isSessionValidAt returns false without touching the profile. With utId "abc" and a profile valid at the supplied time, hasSession() is true and isSessionValidAt(time) is true. With the same token but userDo null, hasSession() stays true, because the token is usable, while isSessionValidAt is false. That split is intended: DataBean's two parts stay independent.

Several comments become false or incomplete and need mending. DataBean's comment says nothing here checks that both parts are present. It should now say that each part can be queried but nothing requires both. UserDoBean's comment calls it a holder "with no logic", which is no longer true. I keep its statement that the longs are stored without conversion and add that the new checks compare userValidityTime against a caller-supplied time in the same unit. The header comment gains a sentence pointing callers at the two top-level checks as an alternative to walking the chain.

Compatibility is mostly unaffected, with one caveat. No field changes, so Gson in the login screen still fills exactly the same fields from the same JSON. Gson serialises fields, not methods, so the new is- and has- methods add nothing to any JSON produced from these objects. Every existing getter and setter keeps its name and signature. The account manager's code and the static App.sLoginEntity keep working unchanged. A UserDoBean subclass exists elsewhere. It inherits the new methods, and a clash would arise only if it already declared one of these exact names with a different return type, which still has to be checked. The caveat: none of these classes declares a serialVersionUID, so the computed one changes when public methods are added. Instances serialised by an older build would not read back. They are probably only handed between components of the running app, not saved across versions, and declaring a UID now would change the value just the same.

I don't add equivalent logic for timeStamp or the error fields. They have their own unknowns, and this change is only about session and validity.

A test should pin down a few cases. hasUtId() is false for null and for "" and true for a non-empty value, at both the token and DataBean level. hasSession() is false when data is null, when userTokenDo is null, and when utId is empty. isSessionValidAt is false when userDo is null even though a token is present. isValidAt has the boundary at exactly userValidityTime returning false, and a deleted user returning false one unit earlier. getRemainingValidity returns the difference before expiry and 0 at and after it.

@@ -2,7 +2,9 @@
  * Models a login response. The outer object holds the status, error fields and timestamp, and
  * DataBean pairs the user profile with the session token. Callers reach the token through
  * getData().getUserTokenDo().getUtId() and the profile through getData().getUserDo(); each step
- * returns null if that part was never set. Every class here implements Serializable, so an
+ * returns null if that part was never set. hasSession() and isSessionValidAt(long) answer whether
+ * a non-empty token is present and whether the profile is still within its validity time,
+ * without the caller walking that chain. Every class here implements Serializable, so an
  * instance can be passed whole through Java serialization while errorMsg and errorId hold
  * serializable values or null.
  */
@@ -74,8 +76,24 @@
     }
 
     /**
-     * Holds two independent parts. A response may set one without the other, and nothing here
-     * checks that both are present.
+     * True when the response carries a non-null, non-empty utId. Safe to call when data or
+     * userTokenDo was never set. statusCode is not considered.
+     */
+    public boolean hasSession() {
+        return data != null && data.hasUtId();
+    }
+
+    /**
+     * True when hasSession() holds and the profile is present and valid at the given time.
+     * time must be in the same unit as userValidityTime; see UserDoBean.isValidAt(long).
+     */
+    public boolean isSessionValidAt(long time) {
+        return hasSession() && data.hasUserDo() && data.getUserDo().isValidAt(time);
+    }
+
+    /**
+     * Holds two independent parts. A response may set one without the other; hasUserDo() and
+     * hasUtId() report each part, but nothing here requires both to be present.
      */
     public static class DataBean implements Serializable {
         private UserDoBean userDo;
@@ -95,6 +113,14 @@
 
         public void setUserTokenDo(UserTokenDoBean userTokenDo) {
             this.userTokenDo = userTokenDo;
+        }
+
+        public boolean hasUserDo() {
+            return userDo != null;
+        }
+
+        public boolean hasUtId() {
+            return userTokenDo != null && userTokenDo.hasUtId();
         }
 
         /**
@@ -111,11 +137,20 @@
             public void setUtId(String utId) {
                 this.utId = utId;
             }
+
+            /**
+             * True when utId is neither null nor empty.
+             */
+            public boolean hasUtId() {
+                return utId != null && !utId.isEmpty();
+            }
         }
 
         /**
-         * Holds the profile fields with no logic. userValidityTime, userCreateTime and
-         * userUpdateTime are longs stored as given, with no conversion or range check here.
+         * Holds the profile fields. userValidityTime, userCreateTime and userUpdateTime are longs
+         * stored as given, with no conversion or range check here; isValidAt(long) and
+         * getRemainingValidity(long) compare userValidityTime against a time the caller supplies
+         * in the same unit.
          */
         public static class UserDoBean implements Serializable {
             private String userNickName;
@@ -190,6 +225,22 @@
                 this.userValidityTime = userValidityTime;
             }
 
+            /**
+             * True when the user is not deleted and time is strictly before userValidityTime.
+             * A userValidityTime of 0 or less therefore never counts as valid for a positive time.
+             */
+            public boolean isValidAt(long time) {
+                return !userIsDeleted && time < userValidityTime;
+            }
+
+            /**
+             * How much of userValidityTime is left at the given time, in the same unit, or 0 once
+             * it has passed. Deletion is not considered here; use isValidAt(long) for that.
+             */
+            public long getRemainingValidity(long time) {
+                return time < userValidityTime ? userValidityTime - time : 0L;
+            }
+
             public long getUserCreateTime() {
                 return userCreateTime;
             }
